A cluster can only report, list or clear its errors as a whole. Code that deals with a single group, such as a settings view, cannot ask whether that group failed without fetching the group and handling its absence itself, and clearing through the cluster wipes every other group's errors as well.

Let callers check, list and clear the errors of one group by giving its name. Errors reported at the cluster level must stay out of these answers and survive such a clear. An unknown group simply counts as having no errors, and a listing is never null. The existing whole-cluster calls must behave as they do now.

The cluster holds groups keyed by name plus errors of its own, and its error methods work through every group at once. The header comment says as much: hasChanged, resetChanged and the error methods gather or push state through every group. That suits a caller who wants to know whether a whole reply went well, but it gives no answer about one group. A true from hasErrors() does not say whether the fault lies with the cluster, the group of interest or some unrelated one.

Callers already think in group names. HomeView, for instance, reads a field with getField("boot_stats", "ip"), so a name is the natural handle for errors too. Today such a caller has to go through getGroup, test for null, and then deal with the group's own error methods. The awkward part is that a group with no errors hands back null from its getErrors, not an empty collection, so every caller who takes that route has to remember a second guard.

I add an overload taking a group name beside each of the three existing methods: hasErrors, getErrors and clearErrors. Using the same names keeps the pairing obvious, and the parameter says what is narrowed. Since the existing methods take no arguments, no present call can become ambiguous, and I leave their bodies alone. The other route would be to let callers filter the combined list, but that means relying on whatever an error object records about its origin, and it would do nothing for clearing. Asking the group directly is simpler and exact.

The main decision is what to do with cluster-level errors. I leave them out of all three methods. They belong to no group, and if they counted, a single one would make every group look faulty, which is the very confusion I want to remove. A caller who cares about both can still use the whole-cluster methods. The same rule holds for clearing: the named form never touches errorList, so a cluster-level error survives it.

Take a cluster with one cluster-level error, one error in the group "udp_server" and none in "boot_stats". At present hasErrors() is true and getErrors() has two entries, and nothing on the cluster separates the two groups. With the overloads, hasErrors("boot_stats") is false and getErrors("boot_stats") is empty, while hasErrors("udp_server") is true and getErrors("udp_server") has one entry. After clearErrors("udp_server"), getErrors() should be left with only the cluster-level entry, whereas clearErrors() empties the cluster's list as well.

An absent group is an ordinary case, because a reply may not contain every group a view knows about. For a name such as "no_such_group", hasErrors gives false, getErrors gives an empty list and clearErrors does nothing. I don't throw, since a missing group has no errors to report, and I don't create the group, because a question about errors should not alter the contents. A caller who must tell absent from clean can still use getGroup.

The named getErrors builds a fresh ArrayList and copies the group's errors into it only when hasErrors(groupName) is true. That keeps the group's null away from addAll, and it means a caller can sort or empty the result without touching the group. The header comment would be incomplete once errors can be asked for by name, so its sentence about the error methods needs to mention that.

A test should pin down four things: a cluster-level error does not show up under a healthy group's name, a faulty group reports its own errors and no others, an unknown name yields false and an empty, non-null collection, and clearing one group leaves both the cluster-level error and another group's errors in place. It is also worth asserting that emptying the returned list leaves the group's errors intact, since that is a promise the new comment makes.

@@ -2,8 +2,9 @@
  * Holds a set of groups keyed by name, plus errors reported at the cluster level, built empty or
  * from a DOM element whose children become groups or errors. The merge methods fold another
  * cluster, group or field into this one, either wholesale or only where changes are flagged.
- * hasChanged, resetChanged and the error methods gather or push state through every group. toXml
- * writes the groups one level deeper than the given indent.
+ * hasChanged, resetChanged and the error methods gather or push state through every group, and the
+ * error methods can also be asked about one group by name. toXml writes the groups one level deeper
+ * than the given indent.
  */
 package com.pelviza.config.core;
 
@@ -236,6 +237,15 @@
         }
     }
 
+    /**
+     * Looks only at the named group. Cluster-level errors belong to no group and do not count here,
+     * and a name this cluster does not hold has no errors.
+     */
+    public boolean hasErrors(String groupName) {
+        KvpGroup group = getGroup(groupName);
+        return (group != null) && group.hasErrors();
+    }
+
     public Collection getErrors() {
         ArrayList errList = new ArrayList();
         Iterator groupIterator = getAllGroups().iterator();
@@ -258,6 +268,23 @@
         return errList;
     }
 
+    /**
+     * Returns the errors of the named group alone, leaving out cluster-level errors. The result is
+     * a new list, separate from the group's own, and is empty rather than null when the group is
+     * absent or has no errors.
+     */
+    public Collection getErrors(String groupName) {
+        ArrayList errList = new ArrayList();
+
+        // A group without errors hands back null rather than an empty collection, so it is only
+        // asked for them when it has some.
+        if (hasErrors(groupName)) {
+            errList.addAll(getGroup(groupName).getErrors());
+        }
+
+        return errList;
+    }
+
     public void clearErrors() {
         if (errorList != null) {
             errorList.clear();
@@ -266,6 +293,17 @@
         Iterator groupIterator = getAllGroups().iterator();
         while (groupIterator.hasNext()) {
             ((KvpGroup)groupIterator.next()).clearErrors();
+        }
+    }
+
+    /**
+     * Clears the errors of the named group alone. Cluster-level errors and those of other groups
+     * stay, and nothing happens when the group is absent.
+     */
+    public void clearErrors(String groupName) {
+        KvpGroup group = getGroup(groupName);
+        if (group != null) {
+            group.clearErrors();
         }
     }
 
